When a page on one of our web screens opens a link in a new window, the address goes to a bare off-screen web view that knows nothing about the screen. The external-prefix rules and any screen-specific address handling never see it, and the page does not appear in the screen the user is looking at. Such links should behave like ordinary ones: the screen's rules decide first, and anything they leave alone opens in the same web view. Individual screens should be able to choose differently. Windows opened blank should wait for their real address, and the off-screen views should be released.

The starting point is onCreateWindow. It takes the WebViewTransport out of resultMsg.obj, builds a plain WebView from the opener's context, hands it to the transport, sends the message and returns true. From the page's side that is a success: it asked for a window and got one. From the user's side the new view is in no layout, and nothing in the method tells the screen which address the window was opened for.

The root of it is that the temporary view has no WebViewClient. The platform's documented default for a view without one is to ask the system for a handler for the address, so the user may be taken out of the screen; a load that does stay in that view is one nobody can see. Either way the screen's own shouldOverrideUrlLoading is never consulted, because the navigation belongs to a different view. The comment on jumpPrefixes says those prefixes are what shouldOverrideUrlLoading sends to UiUtils.openUrl, so for new-window links that list has no say.

This matters beyond the prefix list. ChannelLinkPayPage, for one, extends this class and overrides shouldOverrideUrlLoading with a view and a string, presumably to catch addresses that mean something to its flow. A page that reaches such an address through a new window slips past that override today. The fix therefore has to go through the overridable method and not copy the prefix loop somewhere else.

The transport does not carry the address, so I cannot simply read it in onCreateWindow and decline the window. The usual way is to give the page a real view and learn the address from its first navigation. I keep the temporary view for exactly that and attach a small WebViewClient whose shouldOverrideUrlLoading takes the address over and returns true, so the off-screen view does not load it as well. The string form of that callback is enough, since the newer request form delegates to it by default.

Turning multiple windows off would be the shorter route, and the platform would then keep such links in the current view. I prefer not to, because that gives subclasses no separate point at which to decide, and it changes a setting that pages may rely on when they open a blank window first and fill in its address afterwards. Keeping the window request alive leaves both possible.

The decision itself goes into a protected method, onOpenNewWindow. Its default asks shouldOverrideUrlLoading with the screen's own webView, and calls loadUrl on that view only when the answer is false. A screen that wants new windows somewhere else can override that one method without repeating the transport handling. The existing signatures stay as they are, so subclasses keep compiling and simply start receiving these addresses.

Two examples make the difference concrete. Suppose jumpPrefixes contains "market:" and the page opens a window for an address starting with it. Now, the bare view gets the navigation and the prefix is never compared. Afterwards, the client hands the address to onOpenNewWindow, the base shouldOverrideUrlLoading can match the prefix, and the address goes out through UiUtils.openUrl. For an https help page that matches no prefix, and with no subclass override claiming it, the answer is false and the help page loads in the visible web view, where it becomes part of the normal history.

Blank windows need care. A script can open "about:blank" and set the location a moment later. If I forwarded the first address I would replace the user's page with an empty one, so the client returns false for an empty address or one starting with "about:" and leaves the view waiting. When the real address arrives it is taken over as usual. A form posted into a new window is a remaining limit: the platform does not call shouldOverrideUrlLoading for POST requests, so that load still happens off screen.

Lifetime is the other half. The present code drops its reference to the temporary view and never destroys it. I keep the waiting views in a list, pendingWindows, and not in a single field, because two windows can be requested before the first address arrives and a single slot would lose one of them. Removing the view from the list doubles as the guard that each window delivers one address: a second navigation from the same view finds nothing to remove and is just cancelled.

Destroying a WebView from inside its own client callback is asking for trouble, so the destroy is posted to the main looper. I use a Handler and not the view's own post, since on older platform versions a view that was never attached to a window may hold posted work indefinitely. Views still waiting when the screen goes away are destroyed in onDetach, ahead of the main view. A view already taken over has left the list by then, so it is not destroyed twice.

There is one ordering subtlety in onOpenNewWindow. A subclass may close the screen while it handles the address, and onDetach sets webView to null. I store the answer first and then check webView before loading, so a screen that is torn down synchronously does not fail on the way out. One small difference from a tapped link also remains: loadUrl probably sends no referrer, so a site that insists on one would need its own override. Whether any of our pages does still has to be checked.

Tests should pin down the routing more than the platform. With a page that opens windows, I would check that a matching prefix goes external and leaves the visible page alone, that an ordinary address ends up in the visible web view, that "about:blank" followed by a real address delivers only the real one, and that a subclass override returning true prevents the load. A missing transport must still be logged and answered with false, and detaching with a window still waiting should leave pendingWindows empty.

@@ -2,7 +2,8 @@
  * Base presenter for screens that host a WebViewEx page. onCreate inflates the subclass's layout,
  * finds the web view by id, registers it with a Config and this object as listener, and sets the
  * cache, multi-window and mixed-content options. Page events reach the WebViewExListener methods;
- * most are empty hooks. Pay results and redirect types are mapped onto overridable methods for
+ * most are empty hooks. An address requested in a new window follows the same navigation rules as
+ * an ordinary link. Pay results and redirect types are mapped onto overridable methods for
  * subclasses. onCreate must run before any navigation callback, since it fills jumpPrefixes and
  * webView, and onDetach tears the view down.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -59,6 +63,11 @@
      * the page; set in onCreate, so navigation callbacks depend on it having run.
      */
     private ArrayList<String> jumpPrefixes;
+    /**
+     * Off-screen views created for new-window requests whose address has not arrived yet. Each one
+     * leaves the list when its address is taken over; onDetach destroys the rest.
+     */
+    private final ArrayList<WebView> pendingWindows = new ArrayList<>();
 
     public WebViewBase(FragmentActivity activity, @LayoutRes int layoutId, @IdRes int webViewId) {
         super(activity);
@@ -185,15 +194,62 @@
     }
 
     /**
+     * Shows an address that the page asked to open in a new window. By default it is treated like
+     * an ordinary link: shouldOverrideUrlLoading decides first, and an address it leaves alone is
+     * loaded in this screen's web view. Subclasses may override this to open it elsewhere.
+     */
+    protected void onOpenNewWindow(String url) {
+        boolean handled = shouldOverrideUrlLoading(webView, url);
+        // An override may close the screen while handling the address, which clears webView.
+        if (!handled && webView != null)
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Creates the off-screen view that stands in for a new window. Its only job is to learn the
+     * requested address, pass it to onOpenNewWindow and then be destroyed.
+     */
+    private WebView createPendingWindow(WebView opener) {
+        WebView pendingWindow = new WebView(opener.getContext());
+        pendingWindow.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A window may be opened blank and given its address later, so keep waiting.
+                if (TextUtils.isEmpty(url) || url.startsWith("about:"))
+                    return false;
+                // Only the first address counts; later ones from the same view are cancelled.
+                if (pendingWindows.remove(view)) {
+                    destroyLater(view);
+                    onOpenNewWindow(url);
+                }
+                return true;
+            }
+        });
+        pendingWindows.add(pendingWindow);
+        return pendingWindow;
+    }
+
+    private void destroyLater(final WebView view) {
+        // Posted because a WebView should not be destroyed inside its own client callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
+    }
+
+    /**
      * Answers a new-window request by giving the transport a fresh WebView that is never added to
-     * a layout, then sending the message so the request completes. If obj is missing or is not a
-     * transport, the exception is logged and false is returned.
+     * a layout, then sending the message so the request completes. The address that arrives in
+     * that view is passed to onOpenNewWindow. If obj is missing or is not a transport, the
+     * exception is logged and false is returned.
      */
     @Override
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         try {
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            WebView tempWebView = new WebView(webView.getContext());
+            WebView tempWebView = createPendingWindow(webView);
             transport.setWebView(tempWebView);
             resultMsg.sendToTarget();
             return true;
@@ -432,6 +488,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Windows still waiting for an address are in no layout, so destroying them is enough.
+        for (WebView pendingWindow : pendingWindows)
+            pendingWindow.destroy();
+        pendingWindows.clear();
+
         // The view is removed from its parent before destroy, and webView is nulled so a second
         // onDetach skips this block.
         if (webView != null) {
